The circles home goes stale as soon as the user leaves it. From there one can open a circle, the full circle list, the search or the rules for creating a circle, and joined circles may well change on the way. Coming back still shows the rows loaded at first, until the whole screen is opened again. The home should load its circles afresh when the user returns from any of these screens. Merely switching apps should not cause a load. If that load fails, the old rows stay, the error shows as usual, and the next return to the home tries again.

The home asks for its circles in one place that belongs to opening the screen: initData calls requestCircles on the presenter when there is one. Nothing in the ways out of the screen, or in coming back to it, asks again. The rows in mCircles are therefore a snapshot from the first load, replaced only when the presenter happens to call updateCircles for some other reason, such as a new page of recommendations.

That matters because the ways out lead to places where the snapshot is likely to become wrong. toCircleDetail opens one circle, where joining or leaving is probably offered. The "all" link and toAllJoinedCircle open the full list, the search container leads to further circles, and the create button opens the rules screen, which presumably continues to the create form. After any of these the joined rows on the home can disagree with what the user has just done.

Take a home with five rows: a title, joined circles A and B, a second title, and recommended circle C. The user taps C, joins it and presses back. Under the present lines toCircleDetail only starts the detail screen, the fragment resumes, and the same five rows are there with C still under the recommendations. With the new lines toCircleDetail also sets mReloadOnReturn to true, so onResume finds it true, sets it back to false and calls requestCircles. The answer arrives through updateCircles, which clears and refills the list, and C appears wherever the presenter now places it.

The simplest alternative is to call requestCircles on every resume. I don't want that. The first resume comes right after the initial load has been requested, so opening the screen would ask twice, and every return from another app or from a locked display would cost a request although nothing was done in a circle. A mark that is set only when this fragment sends the user somewhere separates those cases cheaply.

Starting the screens for a result is the other candidate. It would need each target screen to report whether something changed, and CircleSearchContainerActivity.start and CircleDetailActivity.startCircleDetailActivity take only the activity and, for the latter, an id. That would spread the work over several classes for little gain. One extra load after a visit where nothing changed is an acceptable price for keeping this inside the fragment.

Three of the ways out build the same kind of Intent from getActivity() and a class: the "all" link, the create button and toAllJoinedCircle. Giving them a small openScreen method means the start and the mark stay together, and a later button of this sort gets the reload without anyone having to remember it. The search and the detail screen have their own static starters, so there I set the mark beside the call and leave the starters alone.

Failure needs some thought. If the mark is simply cleared in onResume and the request then fails, the old rows stay and nothing would try again until the user opens another screen from here. So I keep a second field, mReloading, which is true from the request until an answer. onCircleLoadError shows the message as it does now, and if a reload was pending it sets mReloadOnReturn again. For example, with the five rows above and an error message "timeout", the present onCircleLoadError shows "timeout" and does nothing more. The new one shows "timeout", keeps the five rows, and leaves the mark true, so the next resume asks once more, even if that resume is only a return from another app.

I restrict that retry to reloads and do not extend it to the first load. If the presenter reported a first failure immediately, before the fragment resumed, a general retry would fire a second request and a second message during opening. For the same reason onResume settles both fields before it calls requestCircles: an answer delivered during the call then finds consistent values and is not overwritten afterwards.

The contract has one error callback and one success callback, so an answer to a different request can arrive while a reload is pending. An unrelated error would set the mark and cause one extra load later. An unrelated success would clear mReloading, and a reload failing after that would not be retried by itself. Both are mild, and opening any screen from here sets the mark again, so I don't think it justifies tagging requests through the contract.

Recreation needs no saved state. If the activity is rebuilt while the user is in a circle, the new fragment starts with both fields false and its initData probably runs as on any opening, which loads fresh rows anyway. The null check on mPresenter that initData uses applies in onResume as well, and without a presenter the mark simply stays set.

One visible consequence is that requestCircles may bring back the initial recommendations if the user had moved on to another page of them. That depends on the presenter and still has to be checked; I consider it tolerable, since the request is the same one the screen makes when it opens. CircleMainActivity obtains the fragment through newInstance(), which takes no arguments, and that stays as it is, so the host needs no change.

A test with a mocked presenter should pin down the counts. Opening the fragment gives exactly one requestCircles call; a pause and resume with nothing opened leaves it at one; toCircleDetail followed by a resume makes it two, and a further resume after updateCircles keeps it at two. A last case answers the reload with onCircleLoadError, checks that the rows are untouched, and expects the following resume to ask a third time. The same check is worth repeating for the "all" link, the search and the create button, because each must set the mark.

@@ -4,6 +4,9 @@
  * presenter for circles. The presenter answers through updateCircles or onCircleLoadError. Row
  * events from the delegates come back through CircleItemItemEvent: the joined group's "all" link,
  * a new page of recommendations, and opening a circle. Back closes the whole activity.
+ *
+ * Circles can be joined, left or created on the screens opened from here, so every way out marks
+ * the rows for a reload, and onResume asks the presenter again when the user comes back.
  */
 package com.evratix.thinksnsplus.modules.circle.main;
 
@@ -81,6 +84,18 @@
     private final List<CircleInfo> mCircles = new ArrayList<>();
     private MultiItemTypeAdapter<CircleInfo> mAdapter;
 
+    /**
+     * Set when a screen is opened from here that may change the user's circles. The next resume
+     * then loads the circles again.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * True from the request of such a reload until the presenter answers, so that a failed reload
+     * can be told from a failed first load.
+     */
+    private boolean mReloading;
+
     public static CircleNewFragment newInstance() {
         return new CircleNewFragment();
     }
@@ -104,18 +119,38 @@
         mAdapter.addItemViewDelegate(new CircleListItem(this));
         mRvCircleList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvCircleList.setAdapter(mAdapter);
-        mTvCircleAll.setOnClickListener(v -> startActivity(new Intent(getActivity(), AllCircleListActivity.class)));
-        mLlSearchContainer.setOnClickListener(v -> CircleSearchContainerActivity.start(getActivity()));
+        mTvCircleAll.setOnClickListener(v -> openScreen(AllCircleListActivity.class));
+        mLlSearchContainer.setOnClickListener(v -> {
+            CircleSearchContainerActivity.start(getActivity());
+            // A circle found by the search can be joined from there.
+            mReloadOnReturn = true;
+        });
         // Looked up by id instead of through a bound field. It opens the rules screen, not the
         // create form itself.
         rootView.findViewById(R.id.tv_create_circle).setOnClickListener(v ->
-                startActivity(new Intent(getActivity(), RuleForCreateCircleActivity.class)));
+                openScreen(RuleForCreateCircleActivity.class));
     }
 
     @Override
     protected void initData() {
         // Skips the first load if no presenter was set, which leaves the list empty.
         if (mPresenter != null) {
+            mPresenter.requestCircles();
+        }
+    }
+
+    /**
+     * Loads the circles again when the user comes back from a screen opened from here. Other
+     * resumes, such as the first one or a return from another app, load nothing unless the last
+     * reload failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn && mPresenter != null) {
+            // Both fields are settled before the request, in case the presenter answers at once.
+            mReloadOnReturn = false;
+            mReloading = true;
             mPresenter.requestCircles();
         }
     }
@@ -127,11 +162,17 @@
         mCircles.clear();
         mCircles.addAll(circles);
         mAdapter.notifyDataSetChanged();
+        mReloading = false;
     }
 
     @Override
     public void onCircleLoadError(String message) {
         showSnackErrorMessage(message);
+        if (mReloading) {
+            // The rows shown are still the old ones, so the next resume tries again.
+            mReloading = false;
+            mReloadOnReturn = true;
+        }
     }
 
     /**
@@ -146,7 +187,7 @@
     @Override
     public void toAllJoinedCircle(CircleInfo circleInfo) {
         // The given circle is not used; this opens the same all-circles list as the "all" link.
-        startActivity(new Intent(getActivity(), AllCircleListActivity.class));
+        openScreen(AllCircleListActivity.class);
     }
 
     @Override
@@ -159,6 +200,17 @@
     public void toCircleDetail(CircleInfo circleInfo) {
         // Only the circle's id is passed to the detail screen.
         CircleDetailActivity.startCircleDetailActivity(getActivity(), circleInfo.getId());
+        mReloadOnReturn = true;
+    }
+
+    /**
+     * Opens a screen that needs no extras and marks the circles for a reload on return.
+     *
+     * @param screen the activity to start
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        mReloadOnReturn = true;
     }
 
     @Override
